The payment part of an order keeps its amounts to itself. It sums the cash and supplier COD over all stops into single private figures, so a payment screen can show a grand total but cannot explain it. Make an itemised breakdown readable after each extraction: fees, discounts, amounts paid, and what is due at each stop, with the stop identified. Leave out amounts that are not positive, mark discounts with a minus sign, omit a missing currency, and show the overall discount only when no partner or item discount exists. Existing totals and texts must stay the same.

The class takes a snapshot of an order, but most of that snapshot cannot be reached from outside. `displayTotal`, `displayPrice` and `supplierCODTotalPrice` are all private, and so is the field that `cashPayment` is summed into. The readable price text here is `displayTotalPrice`, which is the currency followed by the formatted `totalPrice`. A screen holding this object can therefore print one number, but it has nothing with which to explain that number.

The per-stop amounts show the gap most clearly. The extraction goes through `order.path` once to add up `stop.cashPayment`, and a second time to add up the positive `supplierCOD` values. Each pass keeps only its sum. Once the method returns, nobody can tell which stop a cash amount or a supplier COD amount belongs to, although that is the first thing a person handling the stops probably wants to know.

Take three stops with cash payments of 20, 30 and 0 and supplier COD amounts of 5, 0 and 3. Today `cashPayment` becomes 50 and `supplierCODTotalPrice` becomes 8, and the split is lost. With the breakdown, both sums are still 50 and 8, and there are four stop lines in addition: cash 20 and COD 5 for stop 1, cash 30 for stop 2, and COD 3 for stop 3.

The simplest alternative is to drop `private` from the individual fields. I don't want that, because every consumer would then have to repeat the same decisions: which amounts to skip, where the currency goes, which discounts carry a sign and in what order the rows appear. It still would not bring back the per-stop split. One list of ready lines, `priceLines`, keeps those decisions next to the data.

Each line has a type, the raw amount, the display text and, for stop amounts, a stop number. The type is an enum and not a label string, because wording and translation belong to the screen. Each type also names its group, so `linesIn` can return the fees or the discounts without the caller keeping its own mapping. `linesForStop` does the same for a single stop. I nest these types inside `OrderPriceInfo`, so they cannot clash with other names in the package.

Since I need the stop lines anyway, I compute both sums and those lines in one loop over the path. The supplier COD rule stays `> 0`, and the additions happen in path order starting from 0.0, so the sum comes out as before. A null path still gives 0.0, because `supplierCODTotalPrice` is now reset beside `cashPayment` before the loop. That reset is essential: with `+=`, a second extraction on the same object would otherwise add to the previous total.

Stop numbers come from the position in the whole path, starting at 1, and not from a count of the stops that have something due. In the example, if the second stop had no cash either, the lines would refer to stops 1 and 3. Renumbering them 1 and 2 would point the reader at the wrong address.

Only positive amounts become lines. The supplier COD sum already applies that rule, and a breakdown full of zero rows would be noise. There is one consequence for cash: the existing sum adds every `cashPayment`, whatever its sign, so a negative value would lower the total without appearing as a line. I keep that sum as it is, because changing it would alter a result that the task says must stay. Negative stop cash is probably not a real case.

Discounts need some care. There is an overall `discount` beside `partnerDiscount` and `itemDiscount`, and judging by the names, the overall figure probably includes the other two. Listing all three would then show the same reduction twice. So the two parts are listed when they are positive, and `discount` is used only when neither of them is. With a partner discount of 10, an item discount of 20 and an overall discount of 30, the result is two lines, 10 and 20. With both parts at zero, it is a single line of 30.

That rule has a limit. If the overall discount were larger than the sum of its parts, the remainder would not be shown. I accept this because inventing a remainder line would rest on a guess about how the order model fills these fields, and that still has to be checked against the model. For the same reason I compute no total per group: the lines explain amounts and do not claim to add up to `totalPrice`.

The text of a line is the currency followed by `NumberFormatter.formatSmart` of the amount, the same shape that `displayTotalPrice` uses. Discounts get a minus sign in front, while their `amount` stays positive. For a null currency, `displayTotalPrice` prints the word null before the number, as its own comment says. The new lines leave the currency out instead, so a discount of 30 without a currency reads as a minus sign and the formatted 30. I leave `displayTotalPrice` alone, since its text must not change.

Order of execution matters here. The lines are formatted with the object's `currency`, and the order-wide ones are built from the fields that the extraction fills. I therefore assign `priceLines` in the prices section near the end of the method, once those fields hold the new order's values. The stop lines are formatted earlier, inside the loop, so `currency` has to be set before the payment section, and it is copied with the basic identity fields at the start. The whole list is replaced on each extraction, so no line from a previous order survives.

For existing callers nothing changes. The order detail view model creates an `OrderPriceInfo` and calls `extractFromOrder(order, false)`, and that signature and its behaviour stay as they are. The payment view holder only checks that its part is an `OrderPriceInfo`. It can start reading the breakdown whenever its layout is ready, and until then the extra list is simply unused. No new import is needed.

Tests should pin down the three-stop example, including the stop numbers and the order of the lines, and check that a null path gives no stop lines. Others should extract twice from one object and expect the second result to contain nothing of the first, cover both discount cases, and check that a null currency never produces the word null in a line. One more should confirm that zero amounts are skipped, and that `priceLines` is empty before the first extraction.

@@ -5,6 +5,9 @@
  * then builds a formatted COD total. getType chooses its code from the ride, new-flow, rental and
  * store flags, so it reflects the last extraction. An optional Boolean argument sets the flow flag
  * before the copy.
+ *
+ * priceLines itemises the same snapshot for display: fees, discounts, amounts paid and the cash and
+ * supplier COD due at each stop. Only positive amounts get a line.
  */
 package app.order.extract
 
@@ -20,6 +23,42 @@
 
 class OrderPriceInfo : OrderExtractor {
 
+    /** Sections of the breakdown, in the order priceLines holds them. */
+    enum class PriceLineGroup {
+        FEE,
+        DISCOUNT,
+        PAID,
+        STOP
+    }
+
+    /** What a line stands for; the screen chooses the label, so no wording is kept here. */
+    enum class PriceLineType(val group: PriceLineGroup) {
+        PARTNER_FEE(PriceLineGroup.FEE),
+        ITEM_FEE(PriceLineGroup.FEE),
+        ITEM_VAT(PriceLineGroup.FEE),
+        SURCHARGE(PriceLineGroup.FEE),
+        REQUEST_FEE(PriceLineGroup.FEE),
+        PARTNER_DISCOUNT(PriceLineGroup.DISCOUNT),
+        ITEM_DISCOUNT(PriceLineGroup.DISCOUNT),
+        ORDER_DISCOUNT(PriceLineGroup.DISCOUNT),
+        PAID_CASH(PriceLineGroup.PAID),
+        PAID_BALANCE(PriceLineGroup.PAID),
+        PAID_ONLINE(PriceLineGroup.PAID),
+        STOP_CASH(PriceLineGroup.STOP),
+        STOP_SUPPLIER_COD(PriceLineGroup.STOP)
+    }
+
+    /**
+     * One row of the breakdown. The amount is always positive, also for discounts; only the text
+     * carries their minus sign. stopNumber starts at 1 and is null for order-wide lines.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Double,
+        val text: String,
+        val stopNumber: Int? = null
+    )
+
     // --- Identity & Basic Info ---
     private var providerName: String? = null
     private var serviceDescription: String? = null
@@ -40,6 +79,13 @@
     private var displayTotal: String? = null
     private var displayPrice: Double = 0.0
     private var supplierCODTotalPrice: Double = 0.0
+
+    /**
+     * Breakdown of the last extracted order, replaced as a whole by each extraction and empty
+     * before the first one.
+     */
+    var priceLines: List<PriceLine> = emptyList()
+        private set
 
     // --- Thông tin giá gốc ---
     private var totalPrice: Double = 0.0
@@ -97,6 +143,19 @@
         get() = currency + NumberFormatter.formatSmart(totalPrice)
 
     /**
+     * Lines of one section in priceLines order; empty when the section has nothing to show.
+     */
+    fun linesIn(group: PriceLineGroup): List<PriceLine> =
+        priceLines.filter { it.type.group == group }
+
+    /**
+     * Cash and supplier COD lines of one stop, where 1 is the first stop of the path; empty when
+     * nothing is due there.
+     */
+    fun linesForStop(stopNumber: Int): List<PriceLine> =
+        priceLines.filter { it.stopNumber == stopNumber }
+
+    /**
      * Unlike the other extractors here, the order parameter is non-null, so callers must pass an
      * order.
      */
@@ -148,11 +207,20 @@
         paymentMethod = order.paymentMethod
         paymentDetail = order.paymentDetail
         orderPaymentDetails = order.orderPaymentDetails
-        // Reset before summing so a second extraction does not add onto the previous total; e.g.
-        // stops paying 20 and 30 give 50.
+        // Reset before summing so a second extraction does not add onto the previous totals; e.g.
+        // stops paying 20 and 30 give 50. The supplier COD sum takes positive amounts only.
         cashPayment = 0.0
-        for (stop in order.path.orEmpty()) {
+        supplierCODTotalPrice = 0.0
+        val stopLines = mutableListOf<PriceLine>()
+        order.path.orEmpty().forEachIndexed { index, stop ->
             cashPayment += stop.cashPayment
+            if (stop.supplierCOD > 0) {
+                supplierCODTotalPrice += stop.supplierCOD
+            }
+            // Numbered by place in the whole path, so a stop with nothing due leaves a gap.
+            val stopNumber = index + 1
+            stopLines.addLine(PriceLineType.STOP_CASH, stop.cashPayment, stopNumber)
+            stopLines.addLine(PriceLineType.STOP_SUPPLIER_COD, stop.supplierCOD, stopNumber)
         }
 
         // Flags
@@ -179,9 +247,8 @@
         actualPrice = order.supplierPriceDetails?.actualReceivedAmount.orZero()
 
         // Prices Logic
-        supplierCODTotalPrice = order.path
-            ?.filter { it.supplierCOD > 0 }
-            ?.sumOf { it.supplierCOD } ?: 0.0
+        // Built only now because the order-wide lines read the fields copied above.
+        priceLines = buildOrderLines() + stopLines
 
         val displayPriceStr = NumberFormatter.formatSmart(displayPrice)
         // An order with an item request gets a leading ~ before the currency and formatted COD
@@ -191,6 +258,49 @@
         } else {
             "${order.currency}$displayPriceStr"
         }
+    }
+
+    /**
+     * Order-wide lines from the copied fields: fees, then discounts, then amounts paid.
+     */
+    private fun buildOrderLines(): List<PriceLine> {
+        val lines = mutableListOf<PriceLine>()
+
+        lines.addLine(PriceLineType.PARTNER_FEE, partnerFee)
+        lines.addLine(PriceLineType.ITEM_FEE, itemFee)
+        lines.addLine(PriceLineType.ITEM_VAT, itemVatFee)
+        lines.addLine(PriceLineType.SURCHARGE, surcharge)
+        lines.addLine(PriceLineType.REQUEST_FEE, requestFee)
+
+        lines.addLine(PriceLineType.PARTNER_DISCOUNT, partnerDiscount)
+        lines.addLine(PriceLineType.ITEM_DISCOUNT, itemDiscount)
+        // The overall discount stands in only when neither part is present, so the same reduction
+        // is not listed twice.
+        if (partnerDiscount <= 0 && itemDiscount <= 0) {
+            lines.addLine(PriceLineType.ORDER_DISCOUNT, discount)
+        }
+
+        lines.addLine(PriceLineType.PAID_CASH, payByCash)
+        lines.addLine(PriceLineType.PAID_BALANCE, payByBalance)
+        lines.addLine(PriceLineType.PAID_ONLINE, onlinePay)
+        return lines
+    }
+
+    /** Adds a line for a positive amount and ignores any other. */
+    private fun MutableList<PriceLine>.addLine(
+        type: PriceLineType,
+        amount: Double,
+        stopNumber: Int? = null
+    ) {
+        if (amount > 0) {
+            add(PriceLine(type, amount, formatLine(type, amount), stopNumber))
+        }
+    }
+
+    private fun formatLine(type: PriceLineType, amount: Double): String {
+        val sign = if (type.group == PriceLineGroup.DISCOUNT) "-" else ""
+        // Unlike displayTotalPrice, a null currency is left out here.
+        return sign + currency.orEmpty() + NumberFormatter.formatSmart(amount)
     }
 
     override fun getType(): Int {
